The splash tests repeat the same steps at every point where they look at navigation. The full activity build chain is written out three times. Each expected screen is turned into a class name by hand and compared with a string that the helper returns. The application shadow is fetched again in every place that touches it. This makes the tests noisy to read and easy to get wrong when a case is added. The tests should read as "open the splash, expect this screen", with no change to what is checked or in what order.

The test class drives SplashActivity through two flows. One is the first open, where an agreement dialog must be read before the guide starts. The other is later opens, which go to login or, after signIn, to the main screen. To see where the splash navigates, a private helper called nextScreen polls shadowOf(app).getNextStartedActivity() inside waitFor until an intent turns up. It then returns that intent's component class name as a String. Every caller wraps this in assertEquals and passes SomeActivity.class.getName() as the expected value. The same three-part pattern appears three times.

Opening the splash repeats in the same way. Robolectric.buildActivity(SplashActivity.class).setup() is spelled out three times. The first test adds .get() because it needs the instance to wait on isFinishing. The other two calls drop the result. The application shadow is also rebuilt with shadowOf(app) in the @Before method, in the polling lambda and in the "nothing started yet" check. Each of these is small. Together they make the two test bodies read as plumbing rather than as the flow they describe, and each new case would copy the plumbing once more.

My plan is to let the helpers carry the repetition. An openSplash method returns the SplashActivity that setup() produces. A test that does not need the instance can ignore the return value, as the second test does today. nextScreen becomes assertNextScreen(Class<?> expected). It keeps the same polling loop and the same one-element array trick, then asserts that expected.getName() equals the started component's class name. The comparison stays a string comparison of class names, exactly as now. It simply happens in one place instead of three. The application shadow becomes a ShadowApplication field, initialised from app. grantPermissions, the polling and the "nothing started" check then all use that field. This needs one new import, org.robolectric.shadows.ShadowApplication.

I considered keeping nextScreen as a String-returning helper and only adding a class-based overload. That would leave two ways to do the same thing and keep the repeated getName() calls alive. Nothing outside this class can call a private method, so replacing it outright is safe. I also considered turning the "no screen started" check into a helper. It occurs only once, and the inline assertNull under its existing comment is already clear, so I leave it inline. I only swap in the shadow field.

The field's Javadoc is the easiest part to get wrong. Today it sits on app, yet it describes getNextStartedActivity "on this shadow". I move it onto the new shadowApp field, where the sentence is actually true, and update it to say that every assertNextScreen call checks the next screen started. Field order matters here. app is declared first, so it is set before shadowOf(app) runs in the next initialiser. Both run per test instance, just as RuntimeEnvironment.getApplication() already does at field-initialisation time. The class header comment names nextScreen and says it "returns its class name". That becomes false, so it should say that assertNextScreen polls until a screen is started and checks it is the expected one. The inline comment in the second test also mentions "the earlier nextScreen call" and has to name the new helper.

No check is dropped or loosened. The first test still asserts that the latest dialog is a showing AgreementDialog. It still asserts that nothing was started before the tap, still expects the guide after tapping tv_read, and still waits for the splash to finish. The second test still turns first-open off, asserts that no dialog appeared, expects login, signs in, opens a second splash and expects main. Each step keeps its order. Because getNextStartedActivity consumes intents, the shared field changes nothing about consumption. It is the same shadow object that shadowOf(app) returns each time.

As an example, suppose the later-open splash starts LoginActivity. Today nextScreen returns "com.velrarel.zhskt.ui.activity.LoginActivity", and the test compares that with LoginActivity.class.getName(), which is the same string, so it passes. With the new code, assertNextScreen(LoginActivity.class) performs that same comparison inside the helper and passes. Now suppose a regression makes the second splash go to login even after signIn. Today the assertion fails with expected "...MainActivity" and actual "...LoginActivity". With the new helper, assertEquals receives the same two strings in the same order, so the failure message is unchanged.

There is one edge case worth noting. If no screen is ever started, waitFor decides what happens, and that behaviour is the same before and after. Probably it times out inside ServerTestBase. The helper does not dereference next[0] until waitFor has returned, so there is no new null path.

The tests themselves pin this refactor down. Both cases must still pass with every assertion intact. A quick sanity check is to point one assertNextScreen at the wrong class and confirm the failure message still names both class names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity. Before each test the storage, phone-state and location
- * permissions are granted, so no permission request can interrupt the flow. nextScreen polls the
- * application shadow until some screen has been started and returns its class name. The first test
+ * permissions are granted, so no permission request can interrupt the flow. assertNextScreen polls
+ * the application shadow until some screen has been started and checks that it is the expected
+ * one. The first test
  * checks that, on first open, the agreement dialog holds navigation back until it is read and then
  * leads to the guide. The second test checks that later opens go to login without a token and to
  * the main screen after signIn.
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -36,35 +38,43 @@
 /** J1: the launcher screen. */
 public class SplashTest extends ServerTestBase {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
     /**
-     * getNextStartedActivity on this shadow consumes each intent, so every nextScreen call returns
-     * the next screen that was started.
+     * getNextStartedActivity on this shadow consumes each intent, so every assertNextScreen call
+     * checks the next screen that was started.
      */
-    private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApp = shadowOf(app);
 
     @Before
     public void grantPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private String nextScreen() {
+    /** Builds a SplashActivity and drives it through create, start and resume. */
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until some screen has been started and checks that it is the expected one. */
+    private void assertNextScreen(Class<?> expected) {
         // The one-element array lets the polling lambda hand the found intent back to the method.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
     public void firstOpenShowsTheAgreementThenTheGuide() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         // Nothing may be started while the agreement dialog is still showing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
 
         Taps.tap(dialog.findViewById(R.id.tv_read));
-        assertEquals(GuidePageActivity.class.getName(), nextScreen());
+        assertNextScreen(GuidePageActivity.class);
         // navigateNext runs on the Timer's thread: the guide is started before the splash finishes.
         waitFor(splash::isFinishing);
     }
@@ -72,15 +82,15 @@
     @Test
     public void laterOpenGoesToLoginWithoutATokenAndToMainWithOne() {
         Preferences.setFirstOpen(app, false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         // With first-open off, no agreement dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNextScreen(LoginActivity.class);
 
         signIn("jwt-user-1", "13800000001");
         // A second splash in the same test. The login intent was already consumed by the earlier
-        // nextScreen call, so the next call sees only this start.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        // assertNextScreen call, so the next call sees only this start.
+        openSplash();
+        assertNextScreen(MainActivity.class);
     }
 }
